When the article pager opens, or the user pages around, without a network connection, every content request is just dropped after a "network unavailable" toast. On a first open offline the pager is never even built, so nothing appears, not even the stored list. Nothing is retried when the connection comes back. A swipe past the last page while offline also leaves a loading dialog on screen that only the back key removes. Offline requests should be remembered and carried out automatically once the device is connected again, and the stored list should show right away.

Today every content fetch goes through loadDailyNewContentWithId. That method checks NetworkUtil.isConnected and, when there is no connection, shows a single toast and returns without doing anything else. The comment there admits the page stays without content until some later call. Nothing makes that later call on purpose. It only happens if the user swipes again and onPageSelected finds the neighbour still empty, or if the activity resumes.

The first open is worse. In initData, when viewPageAdapter is null, the list comes from the database, the start index is found by id, and loadDailyNewContentWithId is called for it. The pager itself is built only in refreshViewPager. For the first load, refreshViewPager is reached only from the onPostExecute of LoadDailyNewSContentWithId. Offline no task runs, so the adapter stays null and the screen stays empty even though the stored titles are sitting in news.

Take an example. The intent id matches index 2 of five stored entries, and the device is offline. Today the user gets the toast and a blank pager. onFling goes straight to viewPageAdapter.getItem, so a swipe probably ends in a null pointer, if the empty pager delivers the touch at all. With the change, loadDailyNewContentWithId reports that it started nothing. initData then calls refreshViewPager itself, which builds the adapter over the stored list and jumps to the start entry. The id of entry 2 is remembered, and when the connection returns its content is fetched for that page.

The append path has the same gap, plus a visible defect. onFling on the last page calls loadAddItemDailyNews and then shows the progress dialog unconditionally. Offline, loadAddItemDailyNews only toasts, so no LoadDailyNewSPreviousorNextContent runs and no onPostExecute will ever dismiss that dialog. With five pages, a fling at page 4 whose isLast is not "0" leaves the dialog up until back is pressed. Under the new behaviour loadAddItemDailyNews returns false when offline, onFling shows the dialog only when a load is actually in flight, and the id of page 4 is remembered. After reconnecting, page 4 is checked: if it is still the last page and its isLast flag is still not "0", the append starts quietly, the same way onPageSelected starts it.

For the pending content I remember ids, not positions. Positions are adapter positions once the pager exists but list indexes before that. LoadDailyNewSPreviousorNextContent also inserts pages through viewPageAdapter.addItem. An id stays valid through all of that. When the queue is replayed, each id is resolved to an adapter position with a small search over getCount and getItem. I use those two calls rather than getData, because they are already used that way elsewhere in the activity. An id that is no longer in the pager, or an entry whose getDailyNews is already set (perhaps a swipe loaded it), is skipped. The queue does not take duplicates, since onPageSelected may ask for the same neighbour several times while the user swipes back and forth offline.

For the trigger I use a connectivity BroadcastReceiver registered in onResume and unregistered in onPause, with a flag so it is never unregistered twice. I considered re-checking the queue from onPageSelected, but that only fires when the user pages, and it is the wrong thing to wait on. I also considered a polling message on the existing checkBannerAd handler. That would wake the activity every second for nothing. The connectivity broadcast is sticky, so it also arrives right after registration. That covers a connection that came back while the activity was paused: the queue is replayed on resume without extra code. The receiver checks isExit and isConnected again before replaying, because the broadcast also comes for disconnects.

Replay copies the queue and clears it before starting anything. If the connection drops again halfway through, loadDailyNewContentWithId puts the ids back through the normal offline branch instead of losing them. It then does not depend on whether the receiver sees one broadcast or several for the same change.

The pending append is a single id, because loadAddItemDailyNews already allows only one append task at a time, and only the last page can be extended. On replay it is cleared before use, and it is honoured only while its page is still the last one. If an online swipe has meanwhile appended something, the stale request would insert a duplicate after a page that is no longer last, so it is dropped.

loadPendingContent returns immediately while viewPageAdapter is null. Before the pager exists, initData owns the first load, and with the change the pager is always built on the first offline open, so there is nothing to lose there. onDestroy clears both the queue and the pending append right after setting isExit. The receiver is already unregistered by onPause at that point, so nothing queued can start after the activity is gone.

Some things stay as they are on purpose. A fetch that fails while online, where getCurrentDailyNewsDetail returns null, is still only reported through the existing failure toast and is not queued. That is a server or content problem, not a connectivity one, and retrying it on every connectivity broadcast would be noise. The existing toasts for offline requests also stay, so the user still learns why a page is empty. When a load or an append is actually started, dialog handling, positions and refresh behaviour are unchanged. Each method's comment is updated where it described the old give-up behaviour: loadDailyNewContentWithId, the onFling block and loadAddItemDailyNews.

Both loaders now return a boolean, and their call sites adapt. onPageSelected and refreshViewPager ignore the result, as they did before. initData uses it to decide whether to build the pager immediately. onFling uses it to decide whether to show the dialog. For loadAddItemDailyNews, true means a request is in flight, whether a new task started or one was already running. That keeps the current case where a background append is running when the user flings: the dialog still appears and the running task's onPostExecute dismisses it and moves to the last page.

There are some edge cases. When the start entry is index 0, refreshViewPager asks for index 1. With a one-entry list that position is out of range, so it is ignored rather than throwing from getItem or get. A null id is never queued. An empty stored list still builds an empty adapter and queues nothing.

A test should pin down the following. Opening offline builds the pager on the start entry, and after a simulated connectivity broadcast exactly one content load runs for that id. Paging offline across the same neighbour twice queues it once. A fling on the last page offline leaves no dialog showing, and after reconnecting the append runs only if that page is still last and isLast is not "0". A broadcast received after onDestroy starts nothing.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
@@ -124,6 +127,31 @@
 	 */
 	private final int CHECK_BANNER_AD = 601;
 
+	/**
+	 * Ids of articles whose content was requested while there was no connection. They are kept by
+	 * id rather than by position, because appended pages can shift positions, and are loaded
+	 * again once the connection returns.
+	 */
+	private final ArrayList<String> pendingContentIds = new ArrayList<String>();
+	/**
+	 * Id of the page an append was last requested after while offline, or null when no append is
+	 * waiting for the connection.
+	 */
+	private String pendingAppendId = null;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Registered while the activity is resumed. The connectivity broadcast is sticky, so it also
+	 * arrives right after registration, and loads queued while paused are retried on resume.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isExit && NetworkUtil.isConnected(mContext)) {
+				loadPendingContent();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +181,13 @@
 		// Runs on every resume; only the first run loads from the database, and later runs just
 		// rebind the visible pages.
 		initData();
+		// Loads queued offline, now or while paused, are retried as soon as a connection is
+		// reported.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -162,6 +197,11 @@
 		JPushInterface.onPause(this);
 		// Drops the pending ad check so the handler does not act while the activity is paused.
 		checkBannerAd.removeMessages(CHECK_BANNER_AD);
+		// Queued loads stay queued while paused; they are retried from onResume.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		// The read-state record is saved on a separate thread so that the pause callback does not
 		// wait for it.
 		new Thread(new Runnable() {
@@ -246,23 +286,107 @@
 			// When the id is not found, the search returns 0, so the pager opens on the first
 			// entry.
 			fristPosition = findIndexWithId(currId, news);
-			loadDailyNewContentWithId(news, fristPosition);
+			// Offline, no task runs to build the pager, so it is built now from the stored list;
+			// the start page's content is queued and loaded when the connection returns.
+			if (!loadDailyNewContentWithId(news, fristPosition)) {
+				refreshViewPager(fristPosition);
+			}
 		} else {
 			refreshViewPager(viewPager.getCurrentItem());
 		}
 	}
 
-	private void loadDailyNewContentWithId(ArrayList<DailyNews> news,
+	/**
+	 * Returns true when a load task was started, and false when there was no connection and the
+	 * entry was queued instead.
+	 */
+	private boolean loadDailyNewContentWithId(ArrayList<DailyNews> news,
 			int position) {
-		// Without a connection, only a toast is shown and no task starts, so the page stays
-		// without content until a later call.
+		// Without a connection, a toast is shown and the entry's id is remembered, so its content
+		// is loaded once the connection returns.
 		if (!NetworkUtil.isConnected(mContext)) {
 			showSingleToast(mContext.getResources().getString(
 					R.string.network_is_unavailable));
-		} else {
-			LoadDailyNewSContentWithId loadRefushContentTask = new LoadDailyNewSContentWithId(
-					mContext, news, position);
-			loadRefushContentTask.execute();
+			rememberPendingContent(news, position);
+			return false;
+		}
+		LoadDailyNewSContentWithId loadRefushContentTask = new LoadDailyNewSContentWithId(
+				mContext, news, position);
+		loadRefushContentTask.execute();
+		return true;
+	}
+
+	/**
+	 * Queues the id of the entry at the given position: an adapter position once the pager is
+	 * built, otherwise an index into the list. Out-of-range positions and ids already queued are
+	 * ignored.
+	 */
+	private void rememberPendingContent(ArrayList<DailyNews> news, int position) {
+		DailyNews item = null;
+		if (viewPageAdapter != null) {
+			if (position >= 0 && position < viewPageAdapter.getCount()) {
+				item = viewPageAdapter.getItem(position);
+			}
+		} else if (news != null && position >= 0 && position < news.size()) {
+			item = news.get(position);
+		}
+		if (item != null && item.getId() != null
+				&& !pendingContentIds.contains(item.getId())) {
+			pendingContentIds.add(item.getId());
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the entry with the given id, or -1 when the pager holds no
+	 * such entry.
+	 */
+	private int indexOfLoadedId(String id) {
+		if (viewPageAdapter == null || id == null) {
+			return -1;
+		}
+		DailyNews item;
+		for (int i = 0; i < viewPageAdapter.getCount(); i++) {
+			item = viewPageAdapter.getItem(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads what was queued while offline: the content of each remembered entry that still has
+	 * none, then the append, but only if its page is still the last one and may have a successor.
+	 */
+	private void loadPendingContent() {
+		// Before the pager exists, initData still owns the first load.
+		if (viewPageAdapter == null || isExit) {
+			return;
+		}
+		if (!pendingContentIds.isEmpty()) {
+			// The queue is emptied first, so an entry that fails offline again is queued anew.
+			ArrayList<String> ids = new ArrayList<String>(pendingContentIds);
+			pendingContentIds.clear();
+			for (String id : ids) {
+				int index = indexOfLoadedId(id);
+				if (index < 0) {
+					continue;
+				}
+				DailyNews item = viewPageAdapter.getItem(index);
+				if (item != null && item.getDailyNews() == null) {
+					loadDailyNewContentWithId(news, index);
+				}
+			}
+		}
+		if (pendingAppendId != null) {
+			int index = indexOfLoadedId(pendingAppendId);
+			pendingAppendId = null;
+			if (index >= 0 && index == viewPageAdapter.getCount() - 1) {
+				DailyNews last = viewPageAdapter.getItem(index);
+				if (last != null && !"0".equals(last.getIsLast())) {
+					loadAddItemDailyNews(index, last, false);
+				}
+			}
 		}
 	}
 
@@ -498,6 +622,9 @@
 		super.onDestroy();
 		// Set before cleanup so that task callbacks finishing after this point skip their UI work.
 		isExit = true;
+		// Nothing queued while offline is loaded after the activity is gone.
+		pendingContentIds.clear();
+		pendingAppendId = null;
 		adCreator.closePop();
 		if (viewPageAdapter != null && viewPager != null) {
 			viewPageAdapter.clearAllViewCache(viewPager,
@@ -535,13 +662,14 @@
 						mContext.getString(R.string.daily_last), false);
 			} else {
 				// A swipe past the last loaded page starts the append and shows the dialog, so the
-				// task's onPostExecute will report a failure and move to the new page.
+				// task's onPostExecute will report a failure and move to the new page. Offline,
+				// the append is only queued and no dialog is shown, as no task would dismiss it.
 				if (currPosition == viewPageAdapter.getCount() - 1
 						&& !"0".equals(viewPageAdapter
 								.getItem(currPosition).getIsLast())) {
-					loadAddItemDailyNews(currPosition,
+					boolean loading = loadAddItemDailyNews(currPosition,
 							viewPageAdapter.getItem(currPosition), true);
-					if (dialog != null && !dialog.isShowing())
+					if (loading && dialog != null && !dialog.isShowing())
 						dialog.show();
 				}
 			}
@@ -574,20 +702,31 @@
 		return false;
 	}
 
-	private void loadAddItemDailyNews(int position, DailyNews dailynews,
+	/**
+	 * Returns false when there is no connection; the append is then remembered and started once
+	 * the connection returns. Otherwise returns true, whether a new task started or one was
+	 * already running.
+	 */
+	private boolean loadAddItemDailyNews(int position, DailyNews dailynews,
 			boolean isNext) {
 		// Starts a new append task only when none is running (or the last one was cancelled) and
 		// the activity is not exiting, so at most one append is in flight.
 		if (!NetworkUtil.isConnected(mContext)) {
 			showSingleToast(mContext.getResources().getString(
 					R.string.network_is_unavailable));
-		} else if ((loadAddItem == null
+			if (dailynews != null) {
+				pendingAppendId = dailynews.getId();
+			}
+			return false;
+		}
+		if ((loadAddItem == null
 				|| loadAddItem.getStatus() != Status.RUNNING || loadAddItem
 					.isCancelled()) && !isExit) {
 			loadAddItem = new LoadDailyNewSPreviousorNextContent(mContext,
 					position, dailynews, isNext);
 			loadAddItem.execute();
 		}
+		return true;
 	}
 
 	/**
